Every fling starts at no more than 2000 in either direction, and whoever starts one cannot change that. Long wheels may want faster flings and short ones gentler. Let the creator of a fling choose its top starting speed, rejecting limits that aren't positive; existing flings must behave as today.

The fling stores the velocity it is given and, on its first run, turns it into the working velocity. If the magnitude is above 2000, the working velocity becomes 2000 or -2000 by sign; otherwise it is taken as is. The number sits as a literal in both the comparison and the assignment, so a fling of 3500 and one of 9000 start identically, and nobody creating the task can ask for anything else. That limit is a matter of feel that depends on the wheel, so it belongs with whoever starts the fling.

I make the limit a third constructor argument kept in a final field, and let the two-argument constructor pass 2000. WheelView creates the task with just itself and velocityY, so that call keeps compiling and keeps its present cap. A setter would be the other route, but the limit is read only on the first run, so a call arriving after the timer has started would silently do nothing. Clamping the velocity before it is passed in could give a gentler fling, but never a faster one, because the 2000 here would still apply.

With a velocity of -3500, the present lines start at -2000. Under the new lines the two-argument form still gives -2000, a limit of 3000 gives -3000, and a limit of 5000 leaves -3500 untouched. With a velocity of 1500 and a limit of 1000, the start is 1000, where today it is 1500. The comparison stays strict, so a velocity exactly at the limit passes through unchanged.

A bad limit needs care. A negative one would flip the direction, since a fling of -3500 with a limit of -500 would start at +500, and zero would leave no fling at all. NaN would make the comparison false and remove the cap silently. I reject all three with an IllegalArgumentException, writing the check as a negated greater-than so NaN is caught too. A test should pin the default cap in both directions, a raised and a lowered limit, and the rejected values.

@@ -24,9 +24,23 @@
      */
     private float currentVelocityY;
 
+    /**
+     * Highest speed, in either direction, at which the fling may start.
+     */
+    private final float maxVelocityY;
+
     public InertiaTimerTask(WheelView wheelView, float initVelocityY) {
+        this(wheelView, initVelocityY, 2000F);
+    }
+
+    public InertiaTimerTask(WheelView wheelView, float initVelocityY, float maxVelocityY) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxVelocityY > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive: " + maxVelocityY);
+        }
         this.wheelView = wheelView;
         this.firstVelocityY = initVelocityY;
+        this.maxVelocityY = maxVelocityY;
         // Integer.MAX_VALUE marks "not started", so the first run loads the starting velocity.
         this.currentVelocityY = Integer.MAX_VALUE;
     }
@@ -34,9 +48,9 @@
     @Override
     public void run() {
         if (currentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(firstVelocityY) > 2000F) {
-                // Start speed is capped at ±2000, so a fling of -3500 starts at -2000.
-                currentVelocityY = firstVelocityY > 0.0F ? 2000F : -2000F;
+            if (Math.abs(firstVelocityY) > maxVelocityY) {
+                // With the default cap of 2000, a fling of -3500 starts at -2000.
+                currentVelocityY = firstVelocityY > 0.0F ? maxVelocityY : -maxVelocityY;
             } else {
                 currentVelocityY = firstVelocityY;
             }
